The S2S bidding settlement in the bidding ad loader is unreliable. If several loaders in the group are compared before the bid response arrives, only the last one is remembered. A stronger earlier competitor is forgotten, and the bidding ad can go on to load although it was already outbid. Once the bid has lost, every further comparison settles the loss again: it loads the next ad, records another load failure and sends another loss notice. Win and loss notices can also each be sent more than once, or both for the same auction. Each auction must settle exactly once.

For a bidding loader (`property == 5`), `loadAfterInit` asks the bid controller for a price. `compareGroupAdLoaderEcpm` may be called before or after that price arrives. Before it arrives, `ecpmPrice` is null, so the method stores the competitor in the single field `competingLoader` and returns. When the bid arrives, `applyBidResult` stores the price, token and notice URLs. It then re-runs the comparison against `competingLoader` if one was stored, and calls `doLoad()` unless `biddingS2SFailed` became true.

The first weakness is in that one field. Each call overwrites `competingLoader`, so only the most recently compared loader survives until the price is known. Take a group where loader A with eCPM 10 is compared first, then loader B with eCPM 3, and then the bid comes back at 8.0. Today `competingLoader` is B, the check `3 >= 8.0` fails, `biddingS2SFailed` stays false and `doLoad()` runs. The bidding ad keeps loading although A had already beaten it. The comparison result depends on the order in which competitors were compared, not on the strongest one.

The second weakness is that loss settlement is not idempotent. Once `ecpmPrice` is set, every call to `compareGroupAdLoaderEcpm` with a loader at or above the price goes through the whole loss path. It calls `biddingECPMLoss` (which sends the loss notice through `reportLoss`), `loadNext()`, `loadFailStat(...)`, and sets `biddingS2SFailed`. Nothing checks that flag first. Continue the example: after the loss against A, a loader C with eCPM 12 is compared. Today the bidding ad would call `loadNext()` a second time, record a second load failure and fire the loss URL again. The flag is set but never read here, so it protects only the `doLoad()` call in `applyBidResult`.

The notices have the same gap. `reportLoss` sends whenever `lossNoticeUrl` is set and the loader is a bidding one. `reportWin` sends whenever the win URL is set and `biddingWon` is true. The subclasses call `reportWin()` from their own flow, probably at show time, so a second show or callback would send the win URL again. And `biddingECPMLoss` may still be reached through the base class after a win was reported. Neither method knows whether the other already fired. A bid has one outcome, so at most one of the two notices should go out, and only once.

Here is my plan. I keep every competitor that is compared while the price is still unknown. When the price arrives, I settle against the strongest of them. I move the loss settlement into one private method that runs at most once per auction. Finally, I give the two notices shared "already sent" flags, so the first one wins and both are sent at most once.

For the competitors, `competingLoader` becomes a `List<AdLoader>` named `competingLoaders`, backed by an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. In `compareGroupAdLoaderEcpm`, while `ecpmPrice` is null, the loader is added if it is not already in the list, and the method returns as before. After the price is known, nothing is recorded any more, because the comparison happens immediately. The field was private and held only the last competitor, so replacing it changes nothing outside this class.

In `applyBidResult` I scan the list for the loader with the highest `getEcpmByProperty()` and pass only that one to `compareGroupAdLoaderEcpm`. I also considered comparing each recorded loader in turn. With the new once-only settlement that would also be safe, but the loss would then be attributed to whichever loader happened to clear the price first. The stronger winner could go unnamed in both the log line and `biddingECPMLoss`. Picking the strongest is equally cheap and names the real winner. After the scan the list is cleared so it holds no references to other loaders.

Since `ecpmPrice` is assigned before the scan, the comparison goes straight to the price check. With the earlier example, the scan picks A (10 over 3), `10 >= 8.0` holds, the loss is settled against A, `biddingS2SFailed` becomes true and `doLoad()` is skipped. If the bid had come back at 12.0 instead, A's 10 would not reach it and `doLoad()` would run, the same as today when no competitor clears the price.

The loss path becomes `settleS2SLoss(AdLoader winner)`. It returns at once if `biddingS2SFailed` is already true. Otherwise it sets the flag and then calls `biddingECPMLoss(winner)`, `loadNext()` and `loadFailStat(...)` in the same order as today, with the same encrypted message argument. I set the flag before these calls rather than after. `loadNext()` can start other loaders, which may well compare against this one again before the call returns. With the flag set first, such a re-entry returns early instead of settling a second time. The base class probably does not read `biddingS2SFailed` inside `biddingECPMLoss`, but that still has to be checked. The log line that names the winning source and position stays in `compareGroupAdLoaderEcpm`, right before the settlement call, so it is logged only when a loss is actually detected there.

`compareGroupAdLoaderEcpm` also returns early when `biddingS2SFailed` is already true. This covers the C example: a later, stronger loader no longer triggers a second `loadNext()` or a second failure stat. The guard inside `settleS2SLoss` stays as well, because the method is private and should be safe no matter who calls it.

For the notices I add two private booleans, `lossNoticeSent` and `winNoticeSent`. `reportLoss` now sends only if neither notice has gone out, and marks the loss notice as sent before building the request. `reportWin` does the same, on top of its existing conditions on `winNoticeUrl`, `property` and `biddingWon`. Marking before the request, not in the success callback, means a failed request is not retried by a later call. A retry would risk the bidder counting the same outcome twice, which is worse than one missing notice. The callbacks keep only logging, as they do now.

Some edge cases need care. The `postFail` branch in `loadAfterInit` still calls `reportLoss()`, and unless `applyBidResult` itself threw after storing the URLs, no notice URL has been stored at that point, so it sends nothing, as today. A timed-out auction never reaches `applyBidResult`, so the recorded competitors are simply never compared, which matches the present behaviour. Callers of `reportWin()` and `notifyShowFailed(...)` in the interstitial, banner and reward video subclasses keep the same signatures and need no change. `biddingWon` is still set in `biddingECPMWin` exactly as before. Non-bidding loaders never touch any of the new state.

A test should pin down the following. First, with competitors at 10 and 3 compared before a 8.0 bid, `doLoad()` is not called and the loss is attributed to the 10 loader. Second, with competitors at 5 and 3 and a bid of 8.0, `doLoad()` runs. Third, after a loss, comparing a loader at 12 does not call `loadNext()` or `loadFailStat` again and does not issue a second loss request. Fourth, calling `reportWin()` twice after a win sends one request. Fifth, once the loss notice has gone out, a later `reportWin()` sends nothing.

@@ -23,6 +23,7 @@
 import com.obraren.sceneadsdk.mobvistacore.MobvistaBidController;
 import com.obraren.sceneadsdk.mobvistacore.mobvistaSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,19 @@
     protected boolean biddingWon;
 
     /**
-     * 竞争的广告加载器
-     */
-    private AdLoader competingLoader;
+     * 出价返回前已参与比较的竞争广告加载器
+     */
+    private final List<AdLoader> competingLoaders = new ArrayList<>();
+
+    /**
+     * loss通知是否已发出
+     */
+    private boolean lossNoticeSent;
+
+    /**
+     * win通知是否已发出
+     */
+    private boolean winNoticeSent;
 
     /**
      * 当前Activity
@@ -105,8 +116,13 @@
             return;
         }
         if (this.property == 5) { //bidding广告
-            this.competingLoader = adLoader;
-            if (ecpmPrice == null) {
+            if (ecpmPrice == null) { //出价未返回，记录下来待出价返回后统一比较
+                if (!competingLoaders.contains(adLoader)) {
+                    competingLoaders.add(adLoader);
+                }
+                return;
+            }
+            if (biddingS2SFailed) { //本次竞价已判为loss，不再重复结算
                 return;
             }
             if (adLoader.getEcpmByProperty() >= this.ecpmPrice) { //竞价失败直接判为loss
@@ -116,14 +132,24 @@
                         + StringCipher.encrypt("") + adLoader.getSource().getSourceType()
                         + StringCipher.encrypt("") + adLoader.getPositionId()
                         + StringCipher.encrypt(""));
-                biddingECPMLoss(adLoader);
-                //继续广告流程,同时当前广告取消广告流程
-                loadNext();
-                loadFailStat(StringCipher.encrypt(""));
-                biddingS2SFailed = true;
-
+                settleS2SLoss(adLoader);
             }
         }
+    }
+
+    /**
+     * S2S竞价失败结算：上报loss、继续广告流程并取消当前广告流程，同一次竞价只执行一次
+     * @param winner 胜出的广告加载器
+     */
+    private void settleS2SLoss(AdLoader winner) {
+        if (biddingS2SFailed) {
+            return;
+        }
+        biddingS2SFailed = true;
+        biddingECPMLoss(winner);
+        //继续广告流程,同时当前广告取消广告流程
+        loadNext();
+        loadFailStat(StringCipher.encrypt(""));
     }
 
     /**
@@ -210,8 +236,17 @@
 
         setCurADSourceEcpmPrice(ecpmPrice);
 
-        if (competingLoader != null) {
-            compareGroupAdLoaderEcpm(competingLoader);
+        //出价返回前参与比较的加载器中，取出价最高的一个进行比较
+        AdLoader strongestLoader = null;
+        for (AdLoader loader : competingLoaders) {
+            if (strongestLoader == null || loader.getEcpmByProperty() > strongestLoader.getEcpmByProperty()) {
+                strongestLoader = loader;
+            }
+        }
+        competingLoaders.clear();
+
+        if (strongestLoader != null) {
+            compareGroupAdLoaderEcpm(strongestLoader);
         }
 
         if (!biddingS2SFailed) {
@@ -233,7 +268,8 @@
      * 广告竞争失败上报
      */
     protected void reportLoss() {
-        if (lossNoticeUrl != null && property == 5) {
+        if (lossNoticeUrl != null && property == 5 && !lossNoticeSent && !winNoticeSent) {
+            lossNoticeSent = true;
             LogUtils.logd(StringCipher.encrypt("") + sceneAdId, StringCipher.encrypt("") + lossNoticeUrl);
             NetRequest.newBuilder(SceneAdSdk.getApplication())
                     .url(lossNoticeUrl)
@@ -252,7 +288,8 @@
      * 广告竞争胜出上报
      */
     protected void reportWin() {
-        if (winNoticeUrl != null && property == 5 && biddingWon) {
+        if (winNoticeUrl != null && property == 5 && biddingWon && !winNoticeSent && !lossNoticeSent) {
+            winNoticeSent = true;
             LogUtils.logd(StringCipher.encrypt("") + sceneAdId, StringCipher.encrypt("") + winNoticeUrl);
             NetRequest.newBuilder(SceneAdSdk.getApplication())
                     .url(winNoticeUrl)
